The splash screen option in the configuration dialog can lose its value. Until the panel has saved a snapshot of the checkbox once, reverting it always unticks the box. This happens even when the setting was loaded as "on". So a revert that runs before any snapshot, for example a cancel during the dialog's first round, silently turns the splash screen off.

A revert with nothing saved should leave the checkbox exactly as it is. Once a snapshot exists, reverting should still bring back the saved state. The behaviour should be stated in the panel's comments.

The panel holds one checkbox, `showSplashScreen`. It keeps a single boolean, `tmpUseSplashScreen`, as a snapshot for the store/restore cycle that `ConfigComponent` probably drives. `storeValues` copies `showSplashScreen.isSelected()` into `tmpUseSplashScreen`. `restoreValues` writes `tmpUseSplashScreen` back with `setSelected`. The public `useSplashScreen(boolean)` sets the checkbox directly and never touches the snapshot.

The weakness is spelled out in the field's own comment. The snapshot is false until `storeValues` has run, so `restoreValues` before any store unchecks the box. A Java boolean field starts at false, and nothing in the constructor or `initGUI` seeds it.

The dialog probably loads the saved setting through `useSplashScreen(true)`. If a revert then happens before the first snapshot, `restoreValues` calls `setSelected(false)`. The checkbox turns off although the user never touched it. That is a real loss of state, not a cosmetic glitch.

Two example inputs show the difference. First, the box is set with `useSplashScreen(true)` and `restoreValues` runs with no prior `storeValues`. Today `useSplashScreen()` then returns false. After the fix it returns true, because there is nothing to restore.

Second, the box is ticked, `storeValues` runs, and the box is then unticked and `restoreValues` runs. Today `useSplashScreen()` returns true, and after the fix it still returns true. The normal cycle is unchanged.

I considered seeding `tmpUseSplashScreen` from the checkbox at the end of `initGUI`. That does not help. At construction the checkbox is freshly created and unticked, so the seed would be false again. The loaded value only arrives later through the setter.

I also considered making `useSplashScreen(boolean)` refresh the snapshot. That would change what a revert means after a store: a programmatic set would quietly become the new baseline. Callers may rely on that distinction, and I have not checked them. Keeping the setter untouched keeps its contract exactly as it is today.

The cleanest fix is to record whether a snapshot exists at all. I will add a private boolean, `valuesStored`, that `storeValues` sets to true alongside copying the state. `restoreValues` returns early, leaving the checkbox alone, while `valuesStored` is false. This makes "no snapshot" its own state rather than pretending it equals "unticked". Once a store has happened, later stores overwrite the snapshot and the flag stays true. I do not reset the flag in `restoreValues`, because restoring the same snapshot twice should give the same result both times.

I also need to mend two comments that become false. The field comment on `tmpUseSplashScreen` currently states the unchecking behaviour as fact. The file header says only that `restoreValues` puts the copy back. Both should say that before the first `storeValues` a restore leaves the checkbox as it is. No names visible to other code change. `useSplashScreen()` and `useSplashScreen(boolean)` keep their signatures and behaviour, and the protected overrides keep theirs, so subclasses and the dialog compile as before.

A test should pin down three things. First, set the box to true via `useSplashScreen(true)`, call `restoreValues` without storing, and expect true; today this yields false. Second, store with the box ticked, untick it, restore, and expect true. Third, store ticked, store again unticked, tick, restore, and expect false, which shows the latest snapshot wins.

@@ -2,7 +2,8 @@
  * Offers one checkbox that decides whether the splash screen is shown. The panel uses a curved
  * titled border keyed by COMPONENT_KEY, with the checkbox wrapped by ComponentUtils in the
  * top-left cell. The two useSplashScreen methods read and set the checkbox. storeValues copies its
- * state into tmpUseSplashScreen, and restoreValues puts that copy back.
+ * state into tmpUseSplashScreen, and restoreValues puts that copy back. Before the first
+ * storeValues there is no copy, so restoreValues leaves the checkbox as it is.
  */
 package de.dalrefen.ecard.client.gui.dialog.config.components;
 
@@ -25,10 +26,15 @@
     private JPanel content;
     private JCheckBox showSplashScreen;
     /**
-     * Snapshot of the checkbox state. It is false until storeValues has run, so restoreValues
-     * before any store unchecks the box.
+     * Snapshot of the checkbox state taken by storeValues. It only holds a real value once
+     * valuesStored is true; restoreValues ignores it before that.
      */
     private boolean tmpUseSplashScreen;
+    /**
+     * Whether storeValues has run at least once, so that tmpUseSplashScreen holds a snapshot.
+     * While false, restoreValues keeps the current checkbox state instead of unchecking it.
+     */
+    private boolean valuesStored;
 
     public SplashScreenPanel() {
         initContent();
@@ -78,12 +84,17 @@
 
     @Override
     protected void restoreValues() {
+        if (!valuesStored) {
+            // Nothing was stored yet; keep whatever state the checkbox currently shows.
+            return;
+        }
         showSplashScreen.setSelected(tmpUseSplashScreen);
     }
 
     @Override
     protected void storeValues() {
         tmpUseSplashScreen = showSplashScreen.isSelected();
+        valuesStored = true;
     }
 
 }
